In the converter screen, the list of unit types and the screen each one opens are kept in two separate places. One is the array of names. The other is a long chain of string comparisons in the click handler. Adding or renaming a unit type means editing both, and they can drift apart. When they do, a row with no matching branch either opens whichever converter was clicked last or, on the first click, crashes. Each unit type should be declared once, together with its converter. The list order and the screens opened should stay as they are today.

Right now `onCreate` fills a local `unit_arr` with six literal names: Temperature, Length, Weight, Volume, Pressure and Energy. That array feeds the `ArrayAdapter`. The click listener reads the clicked name back from the adapter and walks an if/else-if chain that compares it against the same six literals, one branch per converter class. The comments already say where this breaks. A rename has to be mirrored in the matching branch. An entry without a branch falls through every comparison and leaves `myintent` as it was, so `startActivity` gets the previous click's intent, or null if nothing has been clicked yet.

The root cause is that one fact, "this unit type opens that screen", is written twice. The screen's correctness depends on a human keeping two lists in step. The chain is also the longest part of the file and grows by four lines for every unit type, although each branch does the same thing with a different class.

I want a single table that pairs each unit name with its converter class, and I want both the list contents and the click dispatch to come from it. A `LinkedHashMap` fits. It keeps insertion order, so the rows appear in the order they are put in. It also answers the lookup by name directly. I will build it in a small private method, `buildConverters()`, and store it in a field so the anonymous listener can reach it. `unit_arr` then comes from `converters.keySet()`. Because the array and the dispatch share one source, no row can exist without a converter.

The code suggests another option: keep the array and add a parallel array of classes indexed by `pos`. That drops the string comparisons but still leaves two lists that must line up by position. A reordering mistake would silently open the wrong screen instead of no screen, which is worse. A switch on the name string has the same duplication as today. The map keeps each name next to its class on one line, and that is exactly what the task asks for.

I will type the values as `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts that. It also avoids relying on how the converter classes are declared; they are probably Activity subclasses, but the click path does not need that. The `myintent` field stays and is still overwritten on each click, so its comment remains true. The two comment lines above `onItemClick`, which warn about keeping branches in step, become false and will describe the table instead. The class Javadoc ("Each one opens its own converter activity") still holds. Nothing outside this file uses the unit names. `Splashscreen` only starts `converter_activity` by class, and that does not change.

In the listener, I will look up the target by the clicked name. If nothing is found, I return without calling `startActivity`. With the array built from the map keys this should never happen. Still, if the adapter ever ends up holding a name the table lacks, doing nothing is the honest outcome. Reusing a stale intent or passing null is not. The lookup goes through `adapter.getItem(pos)`, as it does now, so it keeps working even if the adapter is later filtered and positions no longer match the original array.

Two worked examples. Clicking the third row, "Weight", at `pos` 2: today the first branch matches and `weight.class` is started. After the change, `converters.get("Weight")` returns `weight.class` and the same screen starts. Clicking "Energy" at `pos` 5 today runs five failed comparisons before the last branch matches. Now it is one lookup that yields `energy.class`. Now suppose a maintainer adds "Speed" to the array and forgets the branch. On a fresh screen, clicking it passes a null intent to `startActivity`, and after clicking "Length" first it opens the length converter. With the table, "Speed" cannot appear in the list unless it is put into the map with a class.

The visible behaviour must not move. The rows must come out in the same order as the old literal array, so I insert the entries as Temperature, Length, Weight, Volume, Pressure, Energy. The strings must match exactly, including capitalisation, because they are what the user sees in `R.id.con`. The adapter still gets a `String[]`, and I convert with `toArray(new String[converters.size()])` so the type stays as before. The imports gain `LinkedHashMap` and `Map`. `ArrayList` and `HashMap` stay because the existing `unitList` field uses them.

A test should pin down that the adapter holds six items in that exact order, and that clicking each row launches the expected class: temperature, length, weight, volume, pressure and energy, in that order. There is already a test that refers to `converter_activity`, so it is a natural place for these checks. A further check should confirm that every name the adapter shows resolves to a non-null class in the table. That is the invariant this change exists to guarantee.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lists the unit types. Each one opens its own converter activity.
@@ -27,12 +29,17 @@
      * Kept as a field and overwritten on each click.
      */
     Intent myintent;
+    /**
+     * Unit type names in display order, each mapped to the converter it opens.
+     */
+    Map<String, Class<?>> converters;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.converter_layout);
-	        //STORAGE FOR THE UNIT TYPE ▄︻̷̿┻̿═━一
-	        final String[] unit_arr = {"Temperature", "Length", "Weight", "Volume", "Pressure", "Energy"};
+	        //STORAGE FOR THE UNIT TYPE AND ITS CONVERTER ▄︻̷̿┻̿═━一
+	        converters = buildConverters();
+	        final String[] unit_arr = converters.keySet().toArray(new String[converters.size()]);
 	        
 	        //ASSIGNING THE POSSESIONS INITIALIZED ABOVE
 	        lv = (ListView) findViewById(R.id.list_view);
@@ -45,43 +52,37 @@
 	        
 	        //CLICK LISTENER FOR EACH OF THE UNIT TYPE
 	        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	        // The branches compare the exact strings in unit_arr, so renaming an entry means
-	        // changing the matching branch too.
+	        // The target comes from converters, the same table that supplies unit_arr, so every
+	        // row has a converter and a unit type is added or renamed only in buildConverters().
 	        @Override
 			public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
 	        	//LOCAL VARIABLE USED FO INTENT
 				String name = adapter.getItem(pos);
 				
 				//THIS SECTION OF CODE PASSES TO THE APPROPRIATE CONVERTER FOR THE CLICKED UNIT ~(^u^~)
-        	   	if (name.equals("Weight"))
-        	   	{
-	        		myintent = new Intent(getApplicationContext(), weight.class);
-	        	}
-        	   	else if (name.equals("Temperature"))
-        	   	{
-	        		myintent = new Intent(getApplicationContext(), temperature.class);
-	        	}
-        	   	else if (name.equals("Length"))
-        	   	{
-	        		myintent = new Intent(getApplicationContext(), length.class);
-	        	}
-        	   	else if (name.equals("Volume"))
-        	   	{
-	        		myintent = new Intent(getApplicationContext(), volume.class);
-	        	}
-        	   	else if (name.equals("Pressure"))
-        	   	{
-	        		myintent = new Intent(getApplicationContext(), pressure.class);
-	        	}
-        	   	else if (name.equals("Energy"))
-        	   	{
-	        		myintent = new Intent(getApplicationContext(), energy.class);
-	        	}
-
-				// Every entry has a branch, so myintent is set here. An entry without a branch
-				// would reuse the last intent, or pass null on the first click.
+				Class<?> target = converters.get(name);
+				if (target == null)
+				{
+					//NO CONVERTER FOR THIS ROW, SO DO NOT START A STALE OR EMPTY INTENT
+					return;
+				}
+				myintent = new Intent(getApplicationContext(), target);
 				startActivity(myintent);
 				}
 	        });
 	}
+
+	/**
+	 * Builds the unit type table. Insertion order is the order shown in the list.
+	 */
+	private Map<String, Class<?>> buildConverters() {
+		Map<String, Class<?>> map = new LinkedHashMap<String, Class<?>>();
+		map.put("Temperature", temperature.class);
+		map.put("Length", length.class);
+		map.put("Weight", weight.class);
+		map.put("Volume", volume.class);
+		map.put("Pressure", pressure.class);
+		map.put("Energy", energy.class);
+		return map;
+	}
 }
